Cancelling a coroutine that is downloading a bitmap does not stop the download. The request keeps running and blocks its thread until the body has been read or the call timeout fires. When no timeout is given, that wait lasts as long as the client's defaults allow. A caller that gives up through withTimeout, or by cancelling its scope, still holds an IO thread and a connection. When the wait ends, the failure it sees is an IOException, not a cancellation. Cancelling the coroutine should abort the HTTP call promptly and end the step as a normal coroutine cancellation.

Right now invokeSuspend builds an OkHttp Request, creates a Call and applies timeoutMillis to the whole call when it is not null. It then calls newCall.execute() and reads execute.body().bytes() on the current thread. Nothing in that path looks at the coroutine it runs in. The class is a SuspendLambda, so the coroutine machinery starts this step. Once the step is inside execute() or bytes(), though, it is ordinary blocking Java. Cancelling the Job changes the Job's state and nothing else. Nobody tells the Call to stop.

As a result, the only things that end a stuck download are the server, the per-call timeout, or the client's own connect and read timeouts. The caller constructs this lambda with QR_CODE_TIMEOUT_MS, so for that caller the wait is bounded. Even so, a cancellation that arrives early in that window is ignored until the window closes. With a null timeoutMillis, the wait is bounded only by the client's defaults. A second problem comes after the wait. When the call finally fails, the outer catch sneaky-throws whatever came out, usually an IOException or an AppError, even though the coroutine was cancelled long before. Code that treats CancellationException specially, or that retries on IOException, is misled.

The fix is to use OkHttp's own cancellation, Call.cancel(). It is safe to call from any thread. It makes a pending execute() or an in-progress body read fail promptly with an IOException. What I need is a hook that runs when the coroutine's Job starts cancelling. Job.invokeOnCompletion with onCancelling set to true and invokeImmediately set to true gives exactly that. The handler runs at the start of cancellation, not when the job finally completes. Waiting for completion would never work here, because the job cannot complete while this step is blocked inside it. If the job is already cancelling when the handler is registered, invokeImmediately runs the handler straight away.

I get the Job from getContext().get(Job.Key). For the instance that invoke obtains through create, that is the completion continuation's context. The Job may be absent if someone runs the lambda under a context without a Job. So every use of it is guarded, and in that case behaviour stays exactly as it is today.

I considered polling the job instead, checking isActive between steps. That does not help, because the blocking happens inside execute() and bytes(), with no points where the code can check. I also considered moving to enqueue with a suspending callback. That would turn this single-step lambda into a real state machine with a label and a COROUTINE_SUSPENDED return. It is a much larger rewrite, and the caller's cast to a suspend CoroutineScope.() -> Bitmap? would have to keep working. Cancelling the blocking call from a handler keeps the structure intact and fixes the actual gap.

Three further pieces go with the handler. First, after throwOnFailure I call JobKt.ensureActive(job). A step that starts on an already-cancelled job then throws CancellationException without building or sending a request at all. Second, in the outer catch, if the job is cancelled and the throwable is not already a CancellationException, I throw job.getCancellationException() in its place. I deliberately do not attach the IOException as suppressed. The cancellation exception may be the job's own shared cause, and I do not want to mutate it. Third, a finally block disposes the handle, so the job keeps no reference to a finished Call and a late cancellation does not reach this call after the step has returned.

The inner try/catch around the response needs no change. If cancel() interrupts bytes(), that IOException goes through the existing close-then-rethrow path, so the response is still closed. The outer catch then turns it into the cancellation. The AppError for non-2xx codes and the null result from decodeByteArray both behave as before when the job is active. The timeout block stays as it is. The header comment, however, says only that the download blocks the calling thread, and I have to extend it so it describes the new cancellation behaviour.

There are a few edge cases. The handler lambda captures newCall, which is assigned once and so is effectively final. cancelHandle is assigned inside the try but never captured, so Java is fine with it. If cancellation races with a successful finish, for example because the job is cancelled while decodeByteArray runs, the step still returns the Bitmap. The coroutine machinery then applies the cancellation as usual, and the later dispose() makes any further calls harmless. Calling cancel() on an OkHttp call that has already finished does nothing. If an AppError is thrown while the job is cancelled, the caller sees the cancellation, which is consistent because the coroutine is being cancelled in any case.

First example: the job is cancelled one second into a read that has stalled, with timeoutMillis null. Under the present lines, the thread stays inside bytes() until the client's default read timeout fires, and the caller then sees that IOException. Under the new lines, the handler calls newCall.cancel(). bytes() throws at once, the inner catch closes the response, and the outer catch throws the job's CancellationException. The thread is free right away.

Second example: the step starts after the job has already been cancelled, for instance because the parent scope was cancelled while the step was still queued to start. The present code sends the full request and may download the whole image. The new code throws CancellationException from ensureActive before any Request is built.

In the normal case the job is active and the server returns 200 with a valid PNG. Both versions return the decoded Bitmap, and the only extra work is registering and disposing one handler. With a 404 and an active job, both throw the same AppError, APP_HTTP_ERR with code 404.

The new imports are Job, JobKt and DisposableHandle from kotlinx.coroutines, which the file already depends on through CoroutineScope, and java.util.concurrent.CancellationException, which is what kotlinx's CancellationException aliases on the JVM. Tests should pin down four things. Cancelling the job during a slow mock response makes the step throw CancellationException quickly. A pre-cancelled job sends no request. A non-2xx response on an active job still yields AppError with the status code. The disposable is released, so cancelling the job after a successful return does not touch the call.

@@ -2,7 +2,9 @@
  * Runs one coroutine step that fetches url with the CreativeDownloader's OkHttp client and decodes
  * the response body into a Bitmap. invoke calls create to build a fresh copy bound to the given
  * continuation, then runs invokeSuspend on that copy. The whole download happens synchronously
- * inside that one call and blocks the calling thread.
+ * inside that one call and blocks the calling thread. Cancelling the coroutine's job cancels the
+ * HTTP call, so the blocked thread is released promptly and the step ends with a
+ * CancellationException instead of the I/O failure of the aborted call.
  */
 package app.download;
 
@@ -12,6 +14,9 @@
 import appmodel.AppError;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -21,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 public final class BitmapDownloadLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -52,9 +58,17 @@
 
   @Override
   public final Object invokeSuspend(Object result) {
+    // The job of the coroutine running this step; null when the context carries no job, in which
+    // case the call cannot be cancelled from outside.
+    Job job = getContext().get(Job.Key);
+    DisposableHandle cancelHandle = null;
     try {
       // Rethrows at once if the coroutine was resumed with a failure.
       ResultKt.throwOnFailure(result);
+      // Sends no request at all if the coroutine is already cancelled.
+      if (job != null) {
+        JobKt.ensureActive(job);
+      }
       Request.Builder requestBuilder = new Request.Builder();
       requestBuilder.url(this.url);
       Request request = requestBuilder.build();
@@ -66,6 +80,15 @@
         long longValue = l;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         newCall.timeout().timeout(longValue, timeUnit);
+      }
+      // Cancelling the coroutine cancels the call, so a blocked connect or read fails at once
+      // instead of holding the thread until the download or the timeout ends. The handler runs as
+      // soon as cancellation starts, and right away if it has started already.
+      if (job != null) {
+        cancelHandle = job.invokeOnCompletion(true, true, cause -> {
+          newCall.cancel();
+          return Unit.INSTANCE;
+        });
       }
       Response execute = newCall.execute();
       Bitmap decodeByteArray;
@@ -96,9 +119,19 @@
       }
       return decodeByteArray;
     } catch (Throwable thrown) {
+      // A failure while the coroutine is cancelled reports the cancellation itself, not the
+      // IOException that the cancelled call throws.
+      if (job != null && job.isCancelled() && !(thrown instanceof CancellationException)) {
+        throw job.getCancellationException();
+      }
       // Lets IOException and other checked throwables pass out even though invokeSuspend declares
       // none.
       throw sneakyThrow(thrown);
+    } finally {
+      // Unregisters the handler so a later cancellation of the job no longer reaches this call.
+      if (cancelHandle != null) {
+        cancelHandle.dispose();
+      }
     }
   }
 
